Several login tests pass without proving what they claim. A refused password or SMS code is only checked for the toast and, in places, for the token. Nothing shows that the refused value is not remembered on the next login screen. The client-side checks never confirm that the screen stayed open. The reset test would build a bare reset screen even if the forgot-password link started nothing. It also never shows that the old password stops working. Each refusal and the reset flow should be pinned down fully, so a regression in any of them makes a test fail.

The test class drives LoginAty against the stub server and judges outcomes three ways: the activity finishing, the token held by UserUtil, and the latest toast. The success paths check the first two. The refusal paths are uneven. wrongPasswordShowsServerMessage waits for "手机号或密码错误" and then asserts the activity is not finishing and the token is empty. wrongSmsCodeIsRefused waits for "短信验证码错误" but only asserts the empty token, so a screen that closes after a refused code would pass. clientChecksStopBeforeAnyRequest compares each toast and checks nothing else, so a screen that toasts the right message and still closes would also pass.

The screen remembers a successful login. The first test opens a second LoginAty without typing anything and expects both edit_name and edit_pwd to come back filled, with edit_pwd holding "abc123". That feature has an obvious failure mode that no test covers: the screen might store whatever was typed before the server answers, or store it no matter what the answer is. In that case, after a refused "abc999" the next screen would open with "abc999" in the password field. The rule the first test implies is that only a successful login is remembered, so the refusal tests should say so.

I want one small helper for "the attempt was refused and left the user where they were": the screen is not finishing and the token is empty. wrongPasswordShowsServerMessage already makes exactly those two assertions, so folding them into the helper loses nothing. The other refusal paths then get the same two checks instead of a subset.

A second helper opens a fresh LoginAty and asserts that its edit_pwd does not equal the refused value. I deliberately assert "not equal to the refused value" rather than "empty". The test cannot know what the screen shows when nothing is remembered, and a weaker, exact statement avoids guessing. It needs assertNotEquals from JUnit's Assert, which the file already uses for the other asserts, so it is only a new static import.

For the wrong code, the chosen value is currently computed inline inside the type call. I pull it into a local so the same string can be passed to the remembered check. The rule is unchanged. If StubServer.smsCode(mobile) is "000000", the typed code is "000001". For any other sent code, such as "482913", the typed code is "000000". The helper then checks that a fresh screen's edit_pwd is not that string.

In clientChecksStopBeforeAnyRequest I call the logged-out helper after every row of the loop and after the code-mode case. Take the row {"1390000", "abc123", ...}. Today the test only compares the toast with "您输入的手机号格式不正确". Afterwards it also requires aty.isFinishing() to be false and UserUtil.getToken() to be empty.

I do not add the remembered check to those rows. The row with an empty password would make "not equal to empty" fail whenever nothing is remembered, which is the correct behaviour. Special-casing it would muddy the helper, and the refusal tests that reach the server are where remembering is actually at risk.

I leave the toast comparison as it is. Every expected text in the table differs from the others, so a stale toast from a previous row can never equal the current expectation. Resetting ShadowToast between rows would add nothing.

In resetPasswordThenLoginWithTheNewOne, the intent from shadowOf(aty).getNextStartedActivity() goes straight into Robolectric.buildActivity(ForgetPwdAty.class, intent). If tv_forget_pwd started nothing, that intent is null, and Robolectric still builds a ForgetPwdAty. The whole reset flow would then run and pass while the link on the login screen is broken. Likewise, if the link started some other activity, its intent would be reused without complaint.

So before the intent is used, I assert that it is not null and that its component class name equals ForgetPwdAty.class.getName(). That needs assertNotNull as another static import. I also put a short comment there explaining why the check comes first.

The last claim in that test is "Logging in with new456x can only succeed if the reset was stored". That is true, but it shows only that the new password works. A server or client that adds the new password alongside the old one, or a reset that quietly fails to replace it, would pass.

Before the new-password login, I try the old one. login("abc123") fills the fields, the login button is clicked, and the test waits for the same "手机号或密码错误" refusal that wrongPasswordShowsServerMessage relies on. It then applies the logged-out helper. The wrong-password test already shows that a plain password login reaches the server without ticking iv_agree, so the old-password attempt can skip it too. Only after the old password is refused does the existing new456x login run, and it is still expected to finish and leave a non-empty token. The order matters, because a successful login first would leave a token and break the empty-token check.

Some edge cases are worth noting. The remembered check opens a separate activity, so it cannot disturb the one under test. Because assertNotRemembered uses text() and Robolectric, the helpers declare throws Exception like the other helpers in the class. No existing assertion is dropped: the two lines in the wrong-password test and the token check in the wrong-code test move into the helper unchanged, and every other check stays where it is. The code-mode "请输入6位验证码" case keeps its toast check and gains the logged-out check.

What these tests now pin down is the following. A refused password or SMS code leaves the screen open, stores no token, and is not offered back on the next screen. The client-side checks never close the screen. The forgot-password link really starts the reset screen. After a reset, the old password is refused and the new one works.

@@ -12,6 +12,8 @@
 import static com.melleno.iejdnvhr.Env.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
         return aty;
     }
 
+    /**
+     * Checks that a refused attempt left the user where they were: the screen stays open and
+     * UserUtil holds no token.
+     */
+    private void assertStillLoggedOut(LoginAty aty) throws Exception {
+        assertFalse(aty.isFinishing());
+        assertTrue(UserUtil.getToken().isEmpty());
+    }
+
+    /**
+     * Opens a fresh LoginAty and checks that a refused password or code did not come back in the
+     * password field, since only a successful login may be remembered.
+     */
+    private void assertNotRemembered(String refused) throws Exception {
+        LoginAty fresh = Robolectric.buildActivity(LoginAty.class).setup().get();
+        assertNotEquals(refused, text(fresh, R.id.edit_pwd));
+    }
+
     @Test
     public void passwordLoginStoresTokenAndRememberedLoginRefillsForm() throws Exception {
         LoginAty aty = login("abc123");
@@ -76,8 +96,8 @@
         // This text is the refusal StubServer's login call gives for a mismatched password, so
         // seeing it proves the request was sent and the server's message was shown.
         Env.waitToast("手机号或密码错误");
-        assertFalse(aty.isFinishing());
-        assertTrue(UserUtil.getToken().isEmpty());
+        assertStillLoggedOut(aty);
+        assertNotRemembered("abc999");
     }
 
     private LoginAty codeLogin() throws Exception {
@@ -106,10 +126,12 @@
         LoginAty aty = codeLogin();
         // Picks a six-digit code that cannot match the one sent: 000001 if the sent code happens
         // to be 000000, otherwise 000000.
-        type(aty, R.id.edit_pwd, StubServer.smsCode(mobile).equals("000000") ? "000001" : "000000");
+        String wrong = StubServer.smsCode(mobile).equals("000000") ? "000001" : "000000";
+        type(aty, R.id.edit_pwd, wrong);
         click(aty, R.id.btn_login);
         Env.waitToast("短信验证码错误");
-        assertTrue(UserUtil.getToken().isEmpty());
+        assertStillLoggedOut(aty);
+        assertNotRemembered(wrong);
     }
 
     @Test
@@ -126,6 +148,7 @@
             type(aty, R.id.edit_pwd, c[1]);
             click(aty, R.id.btn_login);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStillLoggedOut(aty);
         }
         // In code mode the length rule changes, and five digits are refused because six are
         // needed.
@@ -133,6 +156,7 @@
         type(aty, R.id.edit_pwd, "12345");
         click(aty, R.id.btn_login);
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(aty);
     }
 
     @Test
@@ -140,6 +164,10 @@
         LoginAty aty = login("");
         click(aty, R.id.tv_forget_pwd);
         Intent intent = shadowOf(aty).getNextStartedActivity();
+        // A missing intent would still build a bare ForgetPwdAty, so the link must be shown to
+        // have started the reset screen before the intent is used.
+        assertNotNull(intent);
+        assertEquals(ForgetPwdAty.class.getName(), intent.getComponent().getClassName());
         // The reset screen is built from the intent LoginAty started, so any extras that intent
         // carries are passed on.
         ForgetPwdAty forget = Robolectric.buildActivity(ForgetPwdAty.class, intent).setup().get();
@@ -154,6 +182,13 @@
 
         // Logging in with new456x can only succeed if the reset was stored, since the server's
         // forgetPwd replaces the password after checking the SMS code.
+        // The old password must stop working once the reset is stored, which also shows the reset
+        // replaced the password instead of adding a second one.
+        LoginAty old = login("abc123");
+        click(old, R.id.btn_login);
+        Env.waitToast("手机号或密码错误");
+        assertStillLoggedOut(old);
+
         LoginAty again = login("new456x");
         click(again, R.id.btn_login);
         Env.waitUntil(again::isFinishing);
